Two of the LoginService tests check "the start image was not fetched" with the same pair of assertions, copied with only the file name changed. Each new early-stop case would copy it again. One shared, named check is wanted so every case asserts exactly the same condition.

Both changedCasConfigRestartsTheApp and forcedUpdatePostsConfigEventAndEndsTheRun prove that the job stopped before the start image step the same way. They assert that ConfigUtil's "imgName" is still the empty string and that no file with the served name exists under splashDir(). The pair is repeated word for word except for "start-b.png" and "start-c.png". In the CAS test, a comment also explains the meaning of those two assertions inline. Readers have to spot that the two pairs are the same check, and a later early-exit case could easily copy only half of it.

I want one private helper that takes the served file name and makes both assertions. It goes next to splashDir(), since it builds on that directory and on the fixed "imgName" key. The two tests then call it with their own names. I considered folding the served-image setup into a helper as well, since all three tests call setStartImage with putFile. That touches the happy-path test too and mixes setup with verification. The duplicated part that carries meaning is the "not fetched" verdict, so that is what gets a name.

No check is dropped or loosened. For "start-b.png" the helper still asserts that imgName equals "" and that splashDir()/start-b.png does not exist, in the same order as today. "start-c.png" gets the same treatment. The CAS test's comment claims that the empty imgName and missing file show the image was not fetched. It now refers to assertions that live in the helper, so I shorten it to describe the cleared cas_info, the restart page and the unfetched image without explaining how that is shown, and I put the explanation on the helper instead. The forced-update comment still says the image stays unfetched, which stays true.

Any future case in which the run must end early, before the image download, can call the helper with its own served name. This keeps the meaning of "not fetched" the same across the suite.

@@ -109,6 +109,13 @@
         return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Splash");
     }
 
+    /** Asserts that the start image served under the given name was not fetched in this run. */
+    private void assertStartImageNotFetched(String name) {
+        // An empty imgName and no saved file under that name show the image was never fetched.
+        assertEquals("", ConfigUtil.getString(app, "imgName"));
+        assertFalse(new File(splashDir(), name).exists());
+    }
+
     @Test
     public void refreshesTouristModeStartImageAndUser() throws Exception {
         Intent intent = splashStartsService("refresh1");
@@ -141,14 +148,12 @@
 
         run(intent);
 
-        // cas_info is cleared and the restart page opened; the empty imgName and missing file show
-        // the start image was not fetched in this run.
+        // cas_info is cleared and the restart page opened, and the start image is left unfetched.
         assertNull(ConfigUtil.getData(app, "cas_info", CasBean.class));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(RestartAppActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("程序接入环境变更，请重新启动App！", opened.getStringExtra("content"));
-        assertEquals("", ConfigUtil.getString(app, "imgName"));
-        assertFalse(new File(splashDir(), "start-b.png").exists());
+        assertStartImageNotFetched("start-b.png");
     }
 
     @Test
@@ -166,7 +171,6 @@
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).getType());
         assertEquals(1, events.get(0).getUpdateBean().getUpdateType());
-        assertEquals("", ConfigUtil.getString(app, "imgName"));
-        assertFalse(new File(splashDir(), "start-c.png").exists());
+        assertStartImageNotFetched("start-c.png");
     }
 }
